Several steps in the flight screen tests tap something and then wait for a view or popup to be shown or gone. They never check that this wasn't already so before the tap. If the VIO popup, the settings panel or some other popup window is already up, the wait is satisfied at once and a dead button passes unnoticed. The map type step also re-reads whichever popup is latest when it waits for closing.

Each open, close and view-switch step should fail clearly when its expected result already holds beforehand, and popup steps should stay with the popup they opened. Keep all existing checks.

Both tests follow the same pattern: `ScreenCheck.tap` on some view, then `await` with a condition such as `view(R.id.vio_widget).isShown`. The condition describes a state, while the step is meant to prove a transition. Nothing reads the state before the tap, so the wait can't tell "the tap opened it" from "it was open all along". That is the cause of the weakness, and it applies to the VIO popup, the settings panel, the camera view, the thermal options and both popup windows.

Take the VIO step with `vio_widget` already shown when the test begins. Today the tap on `vio` may do nothing at all, yet the condition is true the first time it is evaluated, so the test moves on and saves "flight-vio" as if the button worked. With a check in front, `isShown` is true before the tap and the test stops with "the VIO popup: already so before the step". When `vio_widget` is hidden at first, the check passes, and the tap and the wait run as they do now.

The popup windows have a worse form of the same problem. Their condition only asks whether `latestPopupWindow` is showing, and that is true for any popup. Suppose a popup left over from the lens switch is still up when the palette is tapped and the tap does nothing. The present wait is satisfied at once, and the leftover popup's content is cast to `RecyclerView`. That either throws a `ClassCastException`, which says nothing about the dead button, or, if the content happens to be a list, carries on with the wrong popup. Requiring that no latest popup is showing before the tap turns this into a failure that names the palette popup.

There is a second defect in the map type step. `types` is a lambda that asks for the latest popup each time it is called, so the wait for "the map types closed" isn't tied to the popup that was opened. If choosing `style_satellite` closed the map types but opened another popup, `types().isShowing` would stay true and the wait would fail for the wrong reason. If the other popup closed again while the map types stayed open, the wait would succeed wrongly. Holding the `PopupWindow` object once it has opened removes both cases, because its own `isShowing` is what the step means.

I could write an `assertFalse` in front of every tap, but then each condition stands twice, and the two copies can drift apart. A small helper that takes the condition once, checks that it doesn't hold, performs the action and then waits for the same condition is safer. I call it `leadsTo`. `tapFor` covers the usual case where the action is a tap, and `popupFrom` adds the popup condition and returns the window. The fold of the settings panel uses `root.drag(400f, 600f)` rather than a tap on a view, which is why the base helper takes an action and not a button.

The closing steps should go through the same check. At first sight they don't need it, because the opening was awaited a moment earlier. But `usable` or `ScreenCheck.save` runs in between, and a popup that disappeared by itself in that time would let a dead close button pass. With the negated condition, `!view(R.id.vio_widget).isShown` must be false before the tap on `img_close`, so the popup has to be there still.

The thermal options need some care. The present code looks up `thermal_palette` inside `thermal_option` only after the tap on `bound_20`. The new check evaluates the condition before that tap, when the options might not be laid out yet. A missing view should count as "not shown" instead of crashing the test, so I keep the lookup as a lambda with safe calls and compare with `== true`. After the wait succeeds the palette exists, so `palette()!!` is justified when it is tapped.

The same question of null applies to `latestPopupWindow` before any popup has been opened. The present conditions already allow for it with `?.isShowing == true`, and `popupFrom` keeps that form. After the wait, the latest popup is the one that satisfied the condition, so it can be returned and used without a further null check.

The new checks assume that the screen starts with the VIO popup, the settings panel, the camera controls and the thermal options hidden. The order of the steps implies this, since each one opens its part with a tap, but it still has to be checked by running both tests. If one of these preconditions fails, that is worth knowing, because that step proves nothing at present. The answer would then be to put the screen in the right starting state, not to relax the check.

Everything else in these steps stays: the screenshot names, the `cameraView` exceptions, the pauses of 1500 and 500, and the wait for more than two palettes. The text of each wait is also unchanged, so a timeout reads as before. Only the failure for a state that holds too early is new, and its message starts with the same text. These are tests themselves, so no separate test is needed, but temporarily showing `vio_widget` before the first tap would be a quick way to confirm that the check fires.

@@ -1,6 +1,7 @@
 package com.galsatro.screens
 
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.calvafen.base.mmkv.MMKVClient
 import com.galsatro.R
@@ -9,6 +10,7 @@
 import com.galsatro.flight.drag
 import com.galsatro.flight.pause
 import com.galsatro.uxsdk.bus.HEQSDKModel
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
     private fun usable(name: String, root: View, known: List<String> = emptyList()) =
         ScreenCheck.assertUsable(root, name, known)
 
+    /** Runs [act] and waits for [done], which must not hold yet: a state that is already there doesn't show that the
+     * step works. */
+    private fun leadsTo(what: String, act: () -> Unit, done: () -> Boolean) {
+        assertFalse("$what: already so before the step", done())
+        act()
+        await(what) { done() }
+    }
+
+    /** [leadsTo] with a tap on [button]. */
+    private fun tapFor(what: String, button: View, done: () -> Boolean) =
+        leadsTo(what, { ScreenCheck.tap(button) }, done)
+
+    /** The popup window that a tap on [button] opens; no other may be showing before. */
+    private fun popupFrom(what: String, button: View): PopupWindow {
+        val latest = { shadowOf(activity.application).latestPopupWindow }
+        tapFor(what, button) { latest()?.isShowing == true }
+        return latest()
+    }
+
     @Before
     fun cameraConnected() {
         await("the camera connected") { HEQSDKModel.instance.cameraConnectProcessor.value == true }
@@ -53,42 +74,37 @@
     fun mapViewPopupsAndSettingsGear() {
         usable("flight-map", root)
 
-        ScreenCheck.tap(view(R.id.vio))
-        await("the VIO popup") { view(R.id.vio_widget).isShown }
+        tapFor("the VIO popup", view(R.id.vio)) { view(R.id.vio_widget).isShown }
         usable("flight-vio", root)
-        ScreenCheck.tap(view(R.id.vio_widget).findViewById(R.id.img_close))
-        await("the VIO popup closed") { !view(R.id.vio_widget).isShown }
+        tapFor("the VIO popup closed", view(R.id.vio_widget).findViewById(R.id.img_close)) {
+            !view(R.id.vio_widget).isShown
+        }
 
-        ScreenCheck.tap(view(R.id.switch_style)) // the map type popup
-        val types = { shadowOf(activity.application).latestPopupWindow }
-        await("the map types") { types()?.isShowing == true }
-        usable("flight-map-style", types().contentView.rootView)
-        ScreenCheck.tap(types().contentView.findViewById(R.id.style_satellite))
-        await("the map types closed") { !types().isShowing }
+        val types = popupFrom("the map types", view(R.id.switch_style)) // the map type popup
+        usable("flight-map-style", types.contentView.rootView)
+        tapFor("the map types closed", types.contentView.findViewById(R.id.style_satellite)) { !types.isShowing }
 
-        ScreenCheck.tap(view(R.id.setting))
-        await("the settings panel") { view(R.id.setting_panel).isShown }
+        tapFor("the settings panel", view(R.id.setting)) { view(R.id.setting_panel).isShown }
         ScreenCheck.save(root, "flight-panel")
-        root.drag(400f, 600f) // a tap on the map beside the panel folds it
-        await("the panel folded") { !view(R.id.setting_panel).isShown }
+        // a tap on the map beside the panel folds it
+        leadsTo("the panel folded", { root.drag(400f, 600f) }) { !view(R.id.setting_panel).isShown }
     }
 
     @Test
     fun cameraViewAndThermalPalette() {
-        ScreenCheck.tap(view(R.id.fpv)) // the small video box
-        await("the camera view") { view(R.id.camera_control).isShown }
+        // the small video box
+        tapFor("the camera view", view(R.id.fpv)) { view(R.id.camera_control).isShown }
         pause(1500) // the controls read the camera's state
         usable("flight-camera", root, cameraView)
 
-        ScreenCheck.tap(view(R.id.bound_20)) // the lens switch: thermal
-        val palette = view(R.id.thermal_option).findViewById<View>(R.id.thermal_palette)
-        await("the thermal options") { palette.isShown }
+        // looked up at each use: the options may not be laid out before the lens switch
+        val palette = { view(R.id.thermal_option)?.findViewById<View>(R.id.thermal_palette) }
+        // the lens switch: thermal
+        tapFor("the thermal options", view(R.id.bound_20)) { palette()?.isShown == true }
         pause(500)
         usable("flight-thermal", root, cameraView)
 
-        ScreenCheck.tap(palette)
-        await("the palette popup") { shadowOf(activity.application).latestPopupWindow?.isShowing == true }
-        val grid = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
+        val grid = popupFrom("the palette popup", palette()!!).contentView as RecyclerView
         await("the palettes") { grid.childCount > 2 }
         usable("flight-palette", grid.rootView)
     }
